The settings screen draws two colour swatches, for the desktop background and for the label colour, by repeating the same steps for each: an oval filled with the stored colour and a 1 dp outline whose colour depends on dark mode. The duplication means any tweak to the swatch look has to be made twice and can drift. The swatch construction should live in one place, and both previews should look exactly as they do now.

Today refreshSettings builds two GradientDrawable objects side by side, previewDrawable for getDesktopBackgroundColor and iconLabelDrawable for getLabelColor. Each gets setColor and setShape(OVAL). Then one if/else on isDarkMode calls setStroke on both with StringUtils.dpToPx(SettingsDesktop.this, 1) and either Color.WHITE or Color.BLACK. So four stroke calls and two nearly identical setup blocks describe one idea: a round swatch of a given colour with a theme-contrasting outline. Adding a third swatch, or changing the outline width, would mean touching every copy, and the if/else interleaves the two drawables so it is easy to miss one.

I want a small private method next to refreshSettings that takes the colour, builds the oval, sets a 1 dp stroke chosen with a ternary on isDarkMode, and returns the drawable. refreshSettings then just passes the result of that method to backgroundColorPreview.setBackground and labelColorPreview.setBackground. I considered keeping the if/else and passing the stroke colour in as a parameter, but that still leaves the dark-mode decision duplicated at the call site; putting the decision inside the helper keeps the caller down to one line per swatch. I keep the method private because nothing outside this class needs it; refreshSettings stays package-visible and final, since SettingsDesktopLabelColorListener calls it after a selection.

Behaviour must not change. The colour values, the oval shape, the stroke width of dpToPx(…, 1) and the white or black outline are all the same as before. The one difference is that isDarkMode is now read once per swatch instead of once for both, and the colour getters are read just before their own stroke is decided instead of both up front; these AppSettings getters probably just read stored values, so that ordering has no visible effect. The explanatory comment about the outline colour contrasting with the theme background moves into the helper's doc comment, and the comment in refreshSettings is shortened so it no longer points at code that has moved.

For example, with dark mode on and a stored background colour of 0x80FF0000, the present lines produce an oval filled with 0x80FF0000 outlined in Color.WHITE at one dp converted to pixels; the new helper, called with 0x80FF0000, returns the same oval with the same white outline. With dark mode off and a label colour of Color.WHITE, both versions give a white oval with a black one-dp outline, which is exactly the case where the outline matters for visibility on a light background.

No other place in the class builds these swatches, and the colour picker callbacks keep reaching them through refreshSettings, so nothing else needs adjusting. A test could pin down that after refreshSettings both preview backgrounds are GradientDrawable instances whose colour matches the stored value, in dark and light mode alike.

@@ -156,6 +156,19 @@
         // Same picker setup as the background colour, with the select and cancel callbacks held in
         // SettingsDesktopLabelColorListener and SettingsDesktopLabelCancelListener.
         AppLauncher.createColorPicker(SettingsDesktop.this).setTitle(getString(R.string.settings_desktop_colors_label_msg)).setPositiveButton(getString(R.string.select), new SettingsDesktopLabelColorListener(SettingsDesktop.this)).setNegativeButton(getString(R.string.cancel), new SettingsDesktopLabelCancelListener(SettingsDesktop.this)).attachAlphaSlideBar(true).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+    }
+
+    /**
+     * Builds the oval preview swatch for a colour, with a 1 dp outline converted to pixels by
+     * dpToPx. The outline is white in dark mode and black otherwise, so it contrasts with the
+     * theme background.
+     */
+    private GradientDrawable createColorPreview(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setStroke(StringUtils.dpToPx(SettingsDesktop.this, 1), AppSettings.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK);
+        return drawable;
     }
 
     /**
@@ -172,25 +185,9 @@
         binding.swFullscreen.setChecked(AppSettings.getInstance().isDesktopFullscreen());
         binding.swPositionIndicator.setChecked(AppSettings.getInstance().isDesktopShowPositionIndicator());
         binding.swShowLabel.setChecked(AppSettings.getInstance().isDesktopShowLabel());
-        // Each colour is previewed as an oval swatch with a 1 dp outline, converted to pixels by
-        // dpToPx.
-        GradientDrawable previewDrawable = new GradientDrawable();
-        previewDrawable.setColor(AppSettings.getInstance().getDesktopBackgroundColor());
-        previewDrawable.setShape(GradientDrawable.OVAL);
-        GradientDrawable iconLabelDrawable = new GradientDrawable();
-        iconLabelDrawable.setColor(AppSettings.getInstance().getLabelColor());
-        iconLabelDrawable.setShape(GradientDrawable.OVAL);
-        if (AppSettings.getInstance().isDarkMode()) {
-            // The outline is white in dark mode and black otherwise, so it contrasts with the
-            // theme background.
-            previewDrawable.setStroke(StringUtils.dpToPx(SettingsDesktop.this, 1), Color.WHITE);
-            iconLabelDrawable.setStroke(StringUtils.dpToPx(SettingsDesktop.this, 1), Color.WHITE);
-        } else {
-            previewDrawable.setStroke(StringUtils.dpToPx(SettingsDesktop.this, 1), Color.BLACK);
-            iconLabelDrawable.setStroke(StringUtils.dpToPx(SettingsDesktop.this, 1), Color.BLACK);
-        }
-        binding.backgroundColorPreview.setBackground(previewDrawable);
-        binding.labelColorPreview.setBackground(iconLabelDrawable);
+        // Each colour is previewed as an oval swatch with a 1 dp outline.
+        binding.backgroundColorPreview.setBackground(createColorPreview(AppSettings.getInstance().getDesktopBackgroundColor()));
+        binding.labelColorPreview.setBackground(createColorPreview(AppSettings.getInstance().getLabelColor()));
         binding.swSearchContacts.setChecked(AppSettings.getInstance().isEnableSearchContacts());
     }
 
